The tests for the procedure-call rule action check argument maps loosely. The getter test confirms each key and value exists somewhere in the map, but not that each value sits under its own key. The comparison test checks differing maps in only one direction and never tries maps with the same keys and values paired differently. The argument-building test passes expected and actual to assertEquals in the wrong order, so a failure reports the values swapped. These checks should catch mispaired arguments, work in both directions, and report failures the right way round.

The test class exercises ProcedureCallActionConfiguration through its getters, its content comparison and its execution. All three paths centre on one thing: the map from argument name to argument template that the action carries. Each test checks that map in a way that misses or misreports a realistic failure.

In testGetters the map is checked with a size assertion plus a containsKey and a containsValue call per entry. The comment above those lines already admits the gap: they confirm every key and every value is present, but not that each value sits under its matching key. Suppose the action kept arg1 to argval2, arg2 to argval1 and arg3 to argval3. Size is 3, all three keys are present and all three values are present, so every assertion passes, yet two arguments would be sent to the procedure under the wrong names. For a procedure call that is the failure that matters most, because arguments are bound by name.

The fix is to look each key up and compare the result with the value expected for it. I keep the containsKey assertions and the size check. In place of each containsValue call I put an assertEquals on getArgumentsMap().get(ARGn) against ARGVALn. A lookup that returns the right value implies the value is present, so nothing is loosened, and the swapped example now fails on arg1 because the lookup gives "argval2" where "argval1" is expected. The comment has to change, since its claim that pairing is not checked would become false.

testCompare has a matching gap. action6 uses DIFF_ARGUMENTS, which lacks the arg3 entry, and the test only asks action.isContentSameImpl(action6). A plausible wrong implementation walks the receiver's entries and checks that the other map has the same value for each. From the baseline's side that catches the missing arg3. From action6's side it walks only arg1 and arg2, finds both in the baseline, and would wrongly report the two as the same. The test asks the reverse question only for actionLike1, which is meant to be equal. It never asks it for any pair that is meant to differ.

So I add reverse-direction assertions for every variant, action1 through action6 each compared against the baseline. For the scalar fields this is cheap and documents that a difference is symmetric. For action6 it is the case that catches the subset bug: with a one-sided comparison, action6.isContentSameImpl(action) returns true and the new assertFalse fails.

The comparison test also lacks a map whose keys match the baseline but whose pairing differs. DIFF_ARGUMENTS differs by a missing key, which a key-set comparison alone would catch. I want a map that a key-set comparison plus a values comparison would both miss. I add a constant with the same three keys and the same three values, but with argval1 and argval2 swapped between arg1 and arg2. I build it the same way as the other three constants, an anonymous HashMap with an instance initializer, with a short javadoc in the same style.

I considered giving arg3 a new literal such as "test" instead. That catches an implementation that ignores values, but not one that compares key sets and value collections separately. The swap catches both, and it is the same mispairing the getter test now guards against, so the two tests tell one consistent story.

A new action7 uses that map and changes nothing else from the baseline. It is asserted different in both directions. The comment over the declarations lists what action1 to action6 change; I extend it to say action7 keeps the baseline's keys and values but pairs two of them differently, so the comment stays true. I am not adding variants for the severity collection or the final boolean constructor argument. The present lines give no sign of whether isContentSameImpl is meant to consider them, and asserting a difference there would state a contract I cannot ground.

testCreateArguments has a plainer defect. Its four closing assertions read assertEquals(args.getArgument("arg1"), "argval1") and so on, passing the actual value where JUnit expects the expected one. The pass or fail result is the same either way, but the message is backwards. If injection were skipped and arg3 still held its raw template, the report would claim "{{value}}" was expected and "argval3" was found, which points the reader at the wrong side. With the order corrected, the report says "argval3" was expected and "{{value}}" was found. That is the right diagnosis: the template never went through injectParametersIntoText. I also add a short message to each, in the style of the rest of the class.

I leave the mock expectations alone. The executeProcedure expectation stays an allowing with any values, and its comment stays accurate. The four oneOf expectations already pin each template to exactly one injection call with both flags FALSE. Pinning what reaches executeProcedure would need narrower argument matchers in place of the any(...) ones. That is a separate concern from the mispairing and ordering problems addressed here.

None of this touches the class under test or any public name; only the test class gains a private constant and a local variable. If the implementation is correct today, every new assertion passes: get lookups return the constructor's values, Map.equals-style comparison is symmetric, a swapped pairing is a different map, and the corrected assertEquals calls compare the same pairs as before. If the implementation mispairs or compares one-sidedly, the test now says so. What the tests should pin down afterwards is exactly this: arguments keep their names, content comparison treats a missing entry and a mispaired entry as differences from either side, and failures report the expected injected value as expected.

@@ -55,6 +55,11 @@
      * Lacks the arg3 entry, so it differs from ARGUMENTS by one missing pair only.
      */
     private static final Map<String, String> DIFF_ARGUMENTS = new HashMap<String, String>() {{ put(ARG1, ARGVAL1); put(ARG2, ARGVAL2); }};
+    /**
+     * Holds the same three keys and the same three values as ARGUMENTS, but with the values of
+     * arg1 and arg2 swapped, so only the pairing of keys to values differs.
+     */
+    private static final Map<String, String> DIFF_VALUE_ARGUMENTS = new HashMap<String, String>() {{ put(ARG1, ARGVAL2); put(ARG2, ARGVAL1); put(ARG3, ARGVAL3); }};
 
     @Test
     public void testGetters()
@@ -73,15 +78,15 @@
         // The sixth constructor argument, true, is what isPersistent reports.
         assertTrue("value set incorrectly", action.isPersistent());
         assertNotNull("value set incorrectly", action.getArgumentsMap());
-        // The size check plus separate containsKey and containsValue calls confirm every key and
-        // value is present, but not that each value sits under its matching key.
+        // The size check, the containsKey calls and a lookup per key confirm that every key is
+        // present and that each value sits under its matching key, not merely somewhere in the map.
         assertTrue("value set incorrectly", action.getArgumentsMap().size() == 3);
         assertTrue("value set incorrectly", action.getArgumentsMap().containsKey(ARG1));
-        assertTrue("value set incorrectly", action.getArgumentsMap().containsValue(ARGVAL1));
+        assertEquals("value set incorrectly", ARGVAL1, action.getArgumentsMap().get(ARG1));
         assertTrue("value set incorrectly", action.getArgumentsMap().containsKey(ARG2));
-        assertTrue("value set incorrectly", action.getArgumentsMap().containsValue(ARGVAL2));
+        assertEquals("value set incorrectly", ARGVAL2, action.getArgumentsMap().get(ARG2));
         assertTrue("value set incorrectly", action.getArgumentsMap().containsKey(ARG3));
-        assertTrue("value set incorrectly", action.getArgumentsMap().containsValue(ARGVAL3));
+        assertEquals("value set incorrectly", ARGVAL3, action.getArgumentsMap().get(ARG3));
     }
 
     @Test
@@ -90,6 +95,7 @@
         Collection<Severity> emptySevs = Collections.emptyList();
         // The baseline; action1 to action6 each change exactly one constructor argument in turn:
         // name, execute mode, procedure name, package name, persistent flag and argument map.
+        // action7 keeps the baseline's keys and values but pairs two of them differently.
         ProcedureCallActionConfiguration action = new ProcedureCallActionConfiguration(NAME, ExecuteMode.ON_SEVERITY_MATCH, emptySevs, PROCEDURE_NAME, PACKAGE_NAME, true, ARGUMENTS, false);
         ProcedureCallActionConfiguration actionLike1 = new ProcedureCallActionConfiguration(NAME, ExecuteMode.ON_SEVERITY_MATCH, emptySevs, PROCEDURE_NAME, PACKAGE_NAME, true, SAME_ARGUMENTS, false);
         ProcedureCallActionConfiguration action1 = new ProcedureCallActionConfiguration("test", ExecuteMode.ON_SEVERITY_MATCH, emptySevs, PROCEDURE_NAME, PACKAGE_NAME, true, ARGUMENTS, false);
@@ -98,6 +104,7 @@
         ProcedureCallActionConfiguration action4 = new ProcedureCallActionConfiguration(NAME, ExecuteMode.ON_SEVERITY_MATCH, emptySevs, PROCEDURE_NAME, "test", true, ARGUMENTS, false);
         ProcedureCallActionConfiguration action5 = new ProcedureCallActionConfiguration(NAME, ExecuteMode.ON_SEVERITY_MATCH, emptySevs, PROCEDURE_NAME, PACKAGE_NAME, false, ARGUMENTS, false);
         ProcedureCallActionConfiguration action6 = new ProcedureCallActionConfiguration(NAME, ExecuteMode.ON_SEVERITY_MATCH, emptySevs, PROCEDURE_NAME, PACKAGE_NAME, true, DIFF_ARGUMENTS, false);
+        ProcedureCallActionConfiguration action7 = new ProcedureCallActionConfiguration(NAME, ExecuteMode.ON_SEVERITY_MATCH, emptySevs, PROCEDURE_NAME, PACKAGE_NAME, true, DIFF_VALUE_ARGUMENTS, false);
 
         assertTrue("Compare should say these are the same", action.isContentSameImpl(action));
         // actionLike1 differs only in map insertion order and is compared in both directions to
@@ -110,6 +117,16 @@
         assertFalse("Compare should say these are different", action.isContentSameImpl(action4));
         assertFalse("Compare should say these are different", action.isContentSameImpl(action5));
         assertFalse("Compare should say these are different", action.isContentSameImpl(action6));
+        assertFalse("Compare should say these are different", action.isContentSameImpl(action7));
+        // Each difference is also checked from the other side, so a comparison that only walks the
+        // receiver's own entries cannot treat a smaller or mispaired map as the same.
+        assertFalse("Compare should say these are different", action1.isContentSameImpl(action));
+        assertFalse("Compare should say these are different", action2.isContentSameImpl(action));
+        assertFalse("Compare should say these are different", action3.isContentSameImpl(action));
+        assertFalse("Compare should say these are different", action4.isContentSameImpl(action));
+        assertFalse("Compare should say these are different", action5.isContentSameImpl(action));
+        assertFalse("Compare should say these are different", action6.isContentSameImpl(action));
+        assertFalse("Compare should say these are different", action7.isContentSameImpl(action));
 
     }
 
@@ -160,10 +177,12 @@
         Arguments args = action.getArguments();
         assertNotNull(args);
         assertFalse(args.isEmpty());
-        assertEquals(args.getArgument("arg1"), "argval1");
-        assertEquals(args.getArgument("arg2"), "argval2");
-        assertEquals(args.getArgument("arg3"), "argval3");
-        assertEquals(args.getArgument("arg4"), "argval4");
+        // Expected value first, so a failure reports the injected text as expected and the stored
+        // text as actual.
+        assertEquals("argument not injected correctly", "argval1", args.getArgument("arg1"));
+        assertEquals("argument not injected correctly", "argval2", args.getArgument("arg2"));
+        assertEquals("argument not injected correctly", "argval3", args.getArgument("arg3"));
+        assertEquals("argument not injected correctly", "argval4", args.getArgument("arg4"));
 
     }
 
